In the upload picture grid, a picked picture that is still loading, or that cannot be read, shows the same add icon as the empty slot, so users cannot tell them apart. If the same picture is picked twice, only one of its cells is filled when loading finishes.

Loading and unreadable pictures should each look different from the add slot, and every cell showing a picture should get it once it arrives. Tapping an unreadable picture should try to load it again instead of sending the usual image tap message. Deleting and all other taps stay as they are.

The add icon currently does three jobs. It marks the empty slot, it stands in for a picture whose load is not finished, and it is what remains when a load gives nothing. The only thing separating these cases on screen is the delete button, which is shown for any non-empty path. A user looking at an add icon with a delete button has no way to know whether to wait, to remove the picture or to tap it.

The cause is in the binding code. When the loader returns no bitmap at once, the cell is set to the add icon, and the callback acts only if the loaded bitmap is not null. A null result is therefore swallowed, and nothing in the cell records that the load has ended. The null check itself suggests that the loader does report failures this way, though that still has to be confirmed in the loader.

The second problem sits in the same callback. It asks the GridView for a view tagged with the loaded path, and findViewWithTag stops at the first match. The tag is the path, so two cells with the same path carry equal tags, and the lookup can only ever reach one of them.

Take a list holding "/sdcard/a.jpg", "/sdcard/a.jpg" and an empty string, with nothing loaded yet. Today all three cells start with the add icon, the first two with a delete button. Each of the two loads ends in a callback, and both callbacks find the first cell, which is simply set twice. The second cell keeps the add icon until something binds it again.

With the new behaviour the first two cells start with a gallery icon and the third with the add icon. The first callback walks the children of the grid, finds both cells tagged with that path and fills both. The second callback sets the same picture again, which does no harm. The add slot carries an empty tag, so it never matches a loaded path.

Now take a single path such as "/sdcard/broken.jpg" whose load ends with a null bitmap. Today the callback does nothing and the cell looks like an add slot with a delete button for as long as it stays bound. Under the new lines it moves from the gallery icon to a report icon, and the holder remembers that it failed. That memory is what lets the tap listener treat this cell differently.

I want the state on ViewHolder rather than deduced from the drawable or kept in a map by path. A cell is bound and recycled as a unit, and each binding sets the state afresh, so nothing can go stale there. A map of failed paths would need clearing when entries leave the list, and it would raise the question of when a failed path may be attempted again. With the state on the holder, any new binding simply starts another load.

For the duplicate lookup I could make the tags unique by adding the position, but the callback receives only the path, so it would have to carry the position too and then cope with positions shifting after a deletion. Walking the children and comparing the existing tag keeps the useful property of today's code, which is that a cell rebound to another path is left alone. The number of children is limited to the cells attached to the grid, so the loop is cheap. I check that each child's tag really is a ViewHolder, because the grid could be given some other adapter while a load is still running, and the present lookup tolerates that.

Order matters when one path is loaded more than once. If one load fails after another has already delivered the picture, the failure must not replace it, so a null result only affects cells that are still loading. A picture that arrives after a failure does replace the report icon. The result is that success wins whichever way round the two callbacks come.

The loading icon goes on before the loader is called, and a bitmap returned at once replaces it in the same pass, so a picture that is immediately available should not flicker. Because both kinds of cell now set their image on every binding, the separate reset of recycled views to the add icon has no purpose left. Keeping it would only write an image that is overwritten a few statements later.

I take the two new icons from the platform, since they need no new resource files and the change stays within this class. A plain colour would be simpler still, but it has no intrinsic size, and if the image view wraps its content the cell could collapse. Icons avoid that, though their size probably differs from the add icon's, so the layout deserves a look on a device. It also matters because the measured size is what goes to the loader as mPoint.

Tapping a failed picture starts the load again and returns before any message is built. This is the one difference the receiving Handler can notice: it no longer gets the 120 message for a cell in the failed state. Taps on the add slot, on a loading picture and on a loaded one still reach the code that builds that message with the position in arg1. Deleting a failed picture also works as before, because its delete button stays visible. Whether a second attempt can succeed depends on the loader not remembering failures, which is probably so but should be checked.

Callers need no adjustment. The activity constructs the adapter with a context, a handler, the list and the grid, and passes it straight to setAdapter; none of that changes. The image view keeps the path as its tag, so any other lookup that relies on it continues to work. The description at the top of the class has to be brought up to date, because it speaks of looking up a single cell and says that image taps always go to the Handler.

A test should use a grid with two equal paths and an empty one, and check that one successful callback fills both picture cells and leaves the add slot alone. It should check that a null result gives the failed look, that a null result after a success leaves the picture in place, and that a cell rebound to another path ignores a late result for the old one. For taps, it should check that a failed cell starts a load and sends nothing, while the add slot and a loaded picture still send 120.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of local images picked for upload, where an empty path marks the slot that shows
- * the add icon without a delete button. Each cell's ImageView is tagged with its path. The
- * asynchronous loader's callback looks the cell up in the GridView by that tag, so it fills the
- * cell only while the cell still shows that path. Delete taps and image taps go to the Handler as
- * messages with what 110 and 120, carrying the cell position in arg1.
+ * the add icon without a delete button. A picture cell shows a gallery icon while its picture
+ * loads and a report icon when it cannot be read. Each cell's ImageView is tagged with its path.
+ * The asynchronous loader's callback goes through the GridView's cells and updates every one that
+ * still carries that path. Delete taps and image taps go to the Handler as messages with what 110
+ * and 120, carrying the cell position in arg1, except that a tap on a picture that could not be
+ * read loads it again and sends nothing.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class OEUploadPicAdapter extends BaseAdapter {
+
+	// What the image of a cell currently shows, kept in ViewHolder.state.
+	private static final int STATE_ADD = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
 
 	protected LayoutInflater mInflater;
 
@@ -78,33 +86,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Reset to the add icon so a recycled cell does not briefly show its previous picture.
-			holder.myImageView.setImageResource(R.drawable.forum_publish_add_icon);
 		}
 		// The tag must be set before loading so the callback's lookup by path can find this view.
 		holder.myImageView.setTag(path);
 		//1、设置图片
 		if (!path.equals("")) {
 			// 利用NativeImageLoader类加载本地图片  
-			Bitmap bitmap = NativeImageLoader.getInstance()
-					.loadNativeImage(path, mPoint, (loadedBitmap, loadedPath) -> {
-						// findViewWithTag finds only a view still tagged with this path. If the
-						// cell was rebound to another path in the meantime, the bitmap is dropped.
-						ImageView mImageView = (ImageView) mGridView.findViewWithTag(loadedPath);
-						if (loadedBitmap != null && mImageView != null) {
-							mImageView.setImageBitmap(loadedBitmap);
-						}
-					});
-			// When the loader returns a bitmap, it is shown at once; otherwise the add icon stays
-			// until the callback sets one.
-			if (bitmap != null) {
-				holder.myImageView.setImageBitmap(bitmap);
-			} else {
-				holder.myImageView.setImageResource(R.drawable.forum_publish_add_icon);
-			}
+			loadPicture(holder, path);
 			holder.delete_selected_image.setVisibility(View.VISIBLE);
 		} else {
-			holder.myImageView.setImageResource(R.drawable.forum_publish_add_icon);
+			showPlaceholder(holder, STATE_ADD, R.drawable.forum_publish_add_icon);
 			holder.delete_selected_image.setVisibility(View.GONE);
 		}
 		//2、点击图片删除
@@ -122,6 +113,11 @@
 		holder.myImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A picture that could not be read is tried again, and the tap is not reported.
+				if (holder.state == STATE_FAILED) {
+					loadPicture(holder, path);
+					return;
+				}
 				// A message with what 120 reports a tap on the image itself, including a tap on
 				// the empty add slot.
 				Message msg = new Message();
@@ -133,9 +129,58 @@
 		return convertView;
 	}
   
+	/**
+	 * Loads the picture at path into a cell whose image is already tagged with that path. A bitmap
+	 * returned by the loader is shown at once; otherwise the loading icon stays until the callback.
+	 */
+	private void loadPicture(ViewHolder holder, String path) {
+		showPlaceholder(holder, STATE_LOADING, android.R.drawable.ic_menu_gallery);
+		Bitmap bitmap = NativeImageLoader.getInstance()
+				.loadNativeImage(path, mPoint, (loadedBitmap, loadedPath) ->
+						onPictureLoaded(loadedBitmap, loadedPath));
+		if (bitmap != null) {
+			showPicture(holder, bitmap);
+		}
+	}
+
+	/**
+	 * Updates every cell still tagged with loadedPath, as the same picture may be in the list more
+	 * than once. Cells rebound to another path in the meantime are left alone.
+	 */
+	private void onPictureLoaded(Bitmap loadedBitmap, String loadedPath) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!holder.myImageView.getTag().equals(loadedPath)) {
+				continue;
+			}
+			if (loadedBitmap != null) {
+				showPicture(holder, loadedBitmap);
+			} else if (holder.state == STATE_LOADING) {
+				// A late failure must not replace a picture that another load has delivered.
+				showPlaceholder(holder, STATE_FAILED, android.R.drawable.ic_menu_report_image);
+			}
+		}
+	}
+
+	private void showPicture(ViewHolder holder, Bitmap bitmap) {
+		holder.state = STATE_LOADED;
+		holder.myImageView.setImageBitmap(bitmap);
+	}
+
+	private void showPlaceholder(ViewHolder holder, int state, int iconId) {
+		holder.state = state;
+		holder.myImageView.setImageResource(iconId);
+	}
+
 	public static class ViewHolder {
 		MyImageView myImageView;
 		ImageView delete_selected_image;
+		// One of the STATE_ constants, set again on every binding.
+		int state;
 	}
 
 }
